Storing a project response handles the durations, fonts, collection styles, collections, item styles and items tables in one deeply nested block. The collections and items parts rewrite and delete rows while the cursor over the same table is still open. For every stored row they also scan the incoming list, which gets slow for large projects.

Each of these tables should have its own small, readable step. Stored rows should be fully read before their table is written, and matching should stay fast as projects grow. The stored result, including offline flags, last visits and content URLs, must stay the same.

The code that stores a response sits inside several levels of callbacks, and it handles six child tables in sequence there. Durations, fonts, collection styles and item styles are emptied and refilled. Collections and items are merged, so that some local state survives. The nesting is so deep that the merge rules are hard to follow, and the two merges are almost the same code written twice.

The readability problem hides a more serious one. Both merges open a cursor with getCursorAllByProjectId and walk it with moveToNext. Inside that loop they call insert and delete on the very table the cursor is reading. The loop therefore depends on the cursor not noticing the writes.

On Android that is not a safe assumption. The cursor is probably an ordinary SQLite cursor, which loads rows into a window of limited size and runs the query again when the position leaves that window. If rows were deleted in the meantime, the same position can now point at a later row. A small project fits in one window and never shows this, but a project with many items may not.

The effect of a skipped row would be quiet. Suppose a stored collection with is_offline equal to 1 is skipped. Its incoming counterpart is never matched, so it stays in the list, and the final loop inserts it without copying the flag. For an item, last_visit and content_url_string would be lost in the same way.

The second weakness is the cost of matching. For each stored row, getCollection or getItem scans the incoming list from the start, and remove then searches the same list again. With 1000 stored items whose incoming counterparts arrive in reverse order, the getItem scans alone make 1000 + 999 + … + 1 comparisons, which is 500500. The remove call also needs a cast to ArrayList, so the merge relies on the concrete list type that the parser happens to produce.

I want to separate reading from writing. While the cursor is open, the merge only looks up the incoming object, copies local state onto it in memory, and remembers either the match or the id to delete. The writes start once use has closed the cursor. Copying the state straight onto the incoming object means I need no extra holder for last_visit and content_url_string.

Because the two merges differ only in their DAO and in the columns they preserve, I put the shared algorithm in one generic function, mergeStoredRows. mergeCollections and mergeItems pass it the cursor, the incoming list and four small lambdas for the id, the local state, the insert and the delete. I could fix each loop separately, but then the rule that reading finishes before writing would have to be kept correct in two places.

For matching, I index the incoming list by id in a HashMap before reading the cursor. The 1000 reversed items then need 1000 entries in the index, 1000 lookups, and one removal from the match map per incoming item. I keep the matches in a LinkedHashMap because it preserves the order of the stored rows. Matched objects are still inserted in that order, followed by the new ones in the order of the response, in case a query somewhere relies on insertion order.

Take stored collections A, with is_offline equal to 1, and B, and an incoming list of A and C. At present A receives the flag, is inserted and is removed from the list, B is deleted, and C is inserted by the last loop. In the new version the read phase sets the flag on A, records A as matched and records B for deletion. Then B is deleted, A is inserted, and the last loop skips A and inserts C. The tables end up the same, and only the point at which B is deleted relative to A's insert changes.

Duplicate ids in the response need some care. If the incoming list holds two entries with id A, the present code gives the stored flag to the first one, removes it, and later inserts the second one as it came. To keep that result, the index stores only the first entry for each id. The last loop removes A from the match map when it meets the first entry, so the second entry finds nothing there and is inserted. Whether such a response should be treated differently is a separate question.

Missing and empty lists must also keep their meaning. When collections or items is null, the stored rows stay untouched, so both merge functions return before they open a cursor. An empty list matches nothing, so every stored id is deleted, as happens now. With no stored rows, the moveToNext loop simply does not run, which makes the count check and the moveToFirst call unnecessary.

The four tables that are replaced wholesale have no cursor problem, but they belong to the same unreadable block, so each gets its own function with the same statements. They still delete their rows when the response omits the list. Fonts are still tagged with the requested project id, while item styles still take the id from application.project. That means a response with item styles but no project still throws at the !! check, and I deliberately leave that as it is.

The calls stay in the present order, with item styles between collections and items. Once the merges are generic, getItem and getCollection have no purpose, and neither do the imports of TWXCollection and TWXContentItem. The generic function mentions Cursor in its signature, so that import is needed. The header comment should also say where the storing now happens.

A test should start from stored rows with local state, apply a response that keeps one row, drops one and adds one, and check the flag, the last visit and the content URL string afterwards. A second case should use enough items to exceed one cursor window and drop some of the early ones, because that is where reading and writing at the same time can go wrong. Null lists, empty lists and a duplicated id deserve a small case each. mergeStoredRows touches the database only through its arguments, so a MatrixCursor and recording lambdas could cover most of this if it were made accessible to tests.

@@ -5,12 +5,15 @@
  * request parameters from base values, custom vars and subscription info, and then enqueues the
  * network call. The resource listener and the network and database callbacks each set a flag and
  * call appAndResourceReady, which reports to the caller once, on the main thread, after both sides
- * have finished. resources and uriForDownload are blocking calls on the buffered API.
+ * have finished. A response is stored inside one Room transaction, where the replace and merge
+ * functions below application() each take care of one child table. resources and uriForDownload
+ * are blocking calls on the buffered API.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import com.allalin.articlelibrary.data.callbacks.TWXCallbackCompletion
 import com.allalin.articlelibrary.data.download.TWXDownloadManager
 import com.allalin.articlelibrary.data.download.models.IProjectResourcesDownloadListener
@@ -21,8 +24,6 @@
 import com.allalin.articlelibrary.data.room.TWXDatabase
 import com.allalin.articlelibrary.data.room.TWXDatabaseHelper
 import com.allalin.articlelibrary.data.room.converter.DateTypeConverter
-import com.allalin.articlelibrary.data.room.models.TWXCollection
-import com.allalin.articlelibrary.data.room.models.TWXContentItem
 import com.allalin.articlelibrary.data.room.models.TWXProject
 import com.allalin.articlelibrary.data.room.models.relation.TWXProjectWithRelations
 import com.allalin.articlelibrary.data.userSettings.TWXCustomVars
@@ -193,101 +194,21 @@
                                                 // styles are replaced wholesale. Rows are deleted
                                                 // even when the response omits that list, which
                                                 // leaves the table empty.
-                                                database.durationDao()!!.deleteAllByProjectId(project_id)
-                                                if (application.durations != null) {
-                                                    for (durations in application.durations!!) {
-                                                        database.durationDao()!!.insert(durations)
-                                                    }
-                                                }
-
-                                                database.fontsDao()!!.deleteAllByProjectId(project_id)
-                                                if (application.fonts != null) {
-                                                    for (fonts in application.fonts!!) {
-                                                        // Fonts are tagged with the requested project id,
-                                                        // while item styles further down take the id from
-                                                        // the response's project.
-                                                        fonts.projectId = project_id
-                                                        database.fontsDao()!!.insert(fonts)
-                                                    }
-                                                }
-
-                                                database.collectionStyleDao()!!.deleteAllByProjectId(project_id)
-                                                if (application.collectionStyles != null) {
-                                                    for (collectionStyle in application.collectionStyles!!) {
-                                                        database.collectionStyleDao()!!.insert(collectionStyle)
-                                                    }
-                                                }
-
-                                                // Collections are merged instead of replaced. Each
-                                                // stored row that matches an incoming collection
-                                                // keeps its local is_offline flag, is rewritten and
-                                                // is removed from the incoming list. Stored rows
-                                                // with no match are deleted, and the incoming
-                                                // collections that remain are inserted as new. For
-                                                // example, stored A and B with incoming A and C
-                                                // gives A updated, B deleted and C inserted. When
-                                                // the list is null, stored collections are left
-                                                // untouched.
-                                                if (application.collections != null) {
-                                                    database.collectionsDao()!!.getCursorAllByProjectId(project_id).use { cursor ->
-                                                        if (cursor!!.count > 0) {
-                                                            cursor.moveToFirst()
-                                                            do {
-                                                                // The lookup is a linear scan of the incoming list
-                                                                // for each stored row. The removal just below
-                                                                // requires the list to be a mutable ArrayList.
-                                                                val collection = getCollection(application.collections!!, cursor.getString(cursor.getColumnIndex("id")))
-                                                                if (collection != null) {
-                                                                    collection.isOffline = cursor.getInt(cursor.getColumnIndex("is_offline")) == 1
-                                                                    database.collectionsDao()!!.insert(collection)
-                                                                    (application.collections as ArrayList<TWXCollection>).remove(collection)
-                                                                } else {
-                                                                    database.collectionsDao()!!.delete(cursor.getString(cursor.getColumnIndex("id")))
-                                                                }
-                                                            } while (cursor.moveToNext())
-                                                        }
-                                                    }
-                                                    for (collection in application.collections!!) {
-                                                        database.collectionsDao()!!.insert(collection)
-                                                    }
-                                                }
-
-
-                                                database.itemStyleDao()!!.deleteAllByProjectId(project_id)
-                                                if (application.itemStyles != null) {
-                                                    for (itemStyle in application.itemStyles!!) {
-                                                        itemStyle.projectId = application.project!!.id
-                                                        database.itemStyleDao()!!.insert(itemStyle)
-                                                    }
-                                                }
-
-                                                // Items follow the same merge as collections. Each
-                                                // matched item keeps its stored last visit and
-                                                // content URL string, unmatched stored items are
-                                                // deleted, and new items are inserted afterwards.
-                                                if (application.items != null) {
-                                                    database.itemDao()!!.getCursorAllByProjectId(project_id).use { cursor ->
-                                                        if (cursor!!.count > 0) {
-                                                            cursor.moveToFirst()
-                                                            do {
-                                                                val contentItem = getItem(application.items!!, cursor.getString(cursor.getColumnIndex("id")))
-                                                                if (contentItem != null) {
-                                                                    // The stored last_visit column is a long, which the
-                                                                    // converter turns back into a Date.
-                                                                    contentItem.lastVisit = DateTypeConverter.toDate(cursor.getLong(cursor.getColumnIndex("last_visit")))
-                                                                    contentItem.contentUrlString = cursor.getString(cursor.getColumnIndex("content_url_string"))
-                                                                    database.itemDao()!!.insert(contentItem)
-                                                                    (application.items as ArrayList<TWXContentItem>).remove(contentItem)
-                                                                } else {
-                                                                    database.itemDao()!!.delete(cursor.getString(cursor.getColumnIndex("id")))
-                                                                }
-                                                            } while (cursor.moveToNext())
-                                                        }
-                                                    }
-                                                    for (contentItem in application.items!!) {
-                                                        database.itemDao()!!.insert(contentItem)
-                                                    }
-                                                }
+                                                replaceDurations(database, application, project_id)
+
+                                                replaceFonts(database, application, project_id)
+
+                                                replaceCollectionStyles(database, application, project_id)
+
+                                                // Collections, and items further down, are merged
+                                                // instead of replaced, so that the local state of
+                                                // the stored rows survives.
+                                                mergeCollections(database, application, project_id)
+
+
+                                                replaceItemStyles(database, application, project_id)
+
+                                                mergeItems(database, application, project_id)
 
                                                 if (application.scripting != null) {
                                                     setCountryCode(application.scripting)
@@ -404,30 +325,146 @@
         }
     }
 
-    /**
-     * Returns the first item whose id matches, or null. A null result makes the caller delete the
-     * stored row.
-     */
-    private fun getItem(items: List<TWXContentItem>, id: String): TWXContentItem? {
-        for (item in items) {
-            if (item.id == id) {
-                return item
-            }
-        }
-        return null
-    }
-
-    /**
-     * Works like getItem for collections: returns the first id match, or null so that the stored
-     * collection is deleted.
-     */
-    private fun getCollection(items: List<TWXCollection>, id: String): TWXCollection? {
-        for (item in items) {
-            if (item.id == id) {
-                return item
-            }
-        }
-        return null
+    private fun replaceDurations(database: TWXDatabase, application: TWXProjectWithRelations, projectId: String) {
+        database.durationDao()!!.deleteAllByProjectId(projectId)
+        if (application.durations != null) {
+            for (duration in application.durations!!) {
+                database.durationDao()!!.insert(duration)
+            }
+        }
+    }
+
+    /**
+     * Fonts are tagged with the requested project id, while replaceItemStyles takes the id from
+     * the response's project.
+     */
+    private fun replaceFonts(database: TWXDatabase, application: TWXProjectWithRelations, projectId: String) {
+        database.fontsDao()!!.deleteAllByProjectId(projectId)
+        if (application.fonts != null) {
+            for (font in application.fonts!!) {
+                font.projectId = projectId
+                database.fontsDao()!!.insert(font)
+            }
+        }
+    }
+
+    private fun replaceCollectionStyles(database: TWXDatabase, application: TWXProjectWithRelations, projectId: String) {
+        database.collectionStyleDao()!!.deleteAllByProjectId(projectId)
+        if (application.collectionStyles != null) {
+            for (collectionStyle in application.collectionStyles!!) {
+                database.collectionStyleDao()!!.insert(collectionStyle)
+            }
+        }
+    }
+
+    private fun replaceItemStyles(database: TWXDatabase, application: TWXProjectWithRelations, projectId: String) {
+        database.itemStyleDao()!!.deleteAllByProjectId(projectId)
+        if (application.itemStyles != null) {
+            for (itemStyle in application.itemStyles!!) {
+                itemStyle.projectId = application.project!!.id
+                database.itemStyleDao()!!.insert(itemStyle)
+            }
+        }
+    }
+
+    /**
+     * Merges the incoming collections into the stored ones. A matched collection keeps its local
+     * is_offline flag. When the list is null, stored collections are left untouched.
+     */
+    private fun mergeCollections(database: TWXDatabase, application: TWXProjectWithRelations, projectId: String) {
+        if (application.collections == null) {
+            return
+        }
+        val collectionsDao = database.collectionsDao()!!
+        mergeStoredRows(
+            collectionsDao.getCursorAllByProjectId(projectId),
+            application.collections!!,
+            idOf = { collection -> collection.id },
+            keepLocalState = { collection, cursor ->
+                collection.isOffline = cursor.getInt(cursor.getColumnIndex("is_offline")) == 1
+            },
+            insert = { collection -> collectionsDao.insert(collection) },
+            delete = { id -> collectionsDao.delete(id) }
+        )
+    }
+
+    /**
+     * Merges the incoming items into the stored ones. A matched item keeps its stored last visit
+     * and content URL string. When the list is null, stored items are left untouched.
+     */
+    private fun mergeItems(database: TWXDatabase, application: TWXProjectWithRelations, projectId: String) {
+        if (application.items == null) {
+            return
+        }
+        val itemDao = database.itemDao()!!
+        mergeStoredRows(
+            itemDao.getCursorAllByProjectId(projectId),
+            application.items!!,
+            idOf = { contentItem -> contentItem.id },
+            keepLocalState = { contentItem, cursor ->
+                // The stored last_visit column is a long, which the converter turns back into a
+                // Date.
+                contentItem.lastVisit = DateTypeConverter.toDate(cursor.getLong(cursor.getColumnIndex("last_visit")))
+                contentItem.contentUrlString = cursor.getString(cursor.getColumnIndex("content_url_string"))
+            },
+            insert = { contentItem -> itemDao.insert(contentItem) },
+            delete = { id -> itemDao.delete(id) }
+        )
+    }
+
+    /**
+     * Matches stored rows with incoming objects by id. Matched objects take over local state from
+     * their row and are rewritten, stored rows with no match are deleted, and the remaining
+     * incoming objects are inserted as new. For example, stored A and B with incoming A and C
+     * gives A updated, B deleted and C inserted. The cursor is read to the end and closed before
+     * the first write, because writing to a table can shift the rows of a cursor open on it.
+     */
+    private fun <T : Any> mergeStoredRows(
+        storedRows: Cursor?,
+        incoming: List<T>,
+        idOf: (T) -> String?,
+        keepLocalState: (T, Cursor) -> Unit,
+        insert: (T) -> Unit,
+        delete: (String) -> Unit
+    ) {
+        // When an id occurs more than once, only its first occurrence can match a stored row.
+        val incomingById = HashMap<String?, T>()
+        for (item in incoming) {
+            val id = idOf(item)
+            if (!incomingById.containsKey(id)) {
+                incomingById[id] = item
+            }
+        }
+
+        // The linked map keeps the matched objects in the order of the stored rows.
+        val matched = LinkedHashMap<String?, T>()
+        val removedIds = ArrayList<String>()
+        storedRows.use { cursor ->
+            val idColumn = cursor!!.getColumnIndex("id")
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(idColumn)
+                val item = incomingById[id]
+                if (item != null) {
+                    keepLocalState(item, cursor)
+                    matched[id] = item
+                } else {
+                    removedIds.add(id)
+                }
+            }
+        }
+
+        for (id in removedIds) {
+            delete(id)
+        }
+        for (item in matched.values) {
+            insert(item)
+        }
+        // Removing the id skips the matched object itself, but not a later one with the same id.
+        for (item in incoming) {
+            if (matched.remove(idOf(item)) == null) {
+                insert(item)
+            }
+        }
     }
 
     @Throws(JSONException::class)
